AutoSwipeViewPager stops moving for good once it is detached from its window, even if the same view is attached again and nobody asked it to stop. An auto-scroll that was running should carry on after reattachment, while one that was explicitly stopped must stay stopped.

onDetachedFromWindow removes the swipe runnable, which is right, because a view that is off the window should not keep a delayed callback alive. The trouble is that nothing records that an auto-scroll was active, and nothing posts swipe again when the view returns. The only visible way back is another startAutoScroll call, which a caller has no obvious reason to make, since it never called stopAutoScroll. A view can be detached and reattached without being recreated, for instance when its parent is removed and added again, and the pager then sits still on one page.

I keep the removal on detach and add the matching half in onAttachedToWindow. One flag, running, holds what the caller asked for: startAutoScroll sets it and stopAutoScroll clears it. A second flag, pausedByDetach, says that a detach took a wanted callback away. Checking running alone on attach would be wrong. When startAutoScroll is called before the view is first attached, the framework holds that postDelayed until attachment, so posting again there could leave two pending callbacks and make pages change too often. Calling removeCallbacks first on attach would avoid the duplicate, but it would also throw away the caller's start delay.

Take startAutoScroll(3000, 5000) with a detach after 1000 ms and a later reattach. Under the present lines the callback is removed and no page change ever follows. Under the new lines the detach sets pausedByDetach to true, and the reattach posts swipe with the 5000 ms interval. I use the interval rather than the rest of the start delay, because tracking elapsed time adds state for little gain, and a full interval gives the user time to see the current page again.

Calls made while the view is detached matter too. stopAutoScroll clears both flags, so a later attach posts nothing. startAutoScroll clears pausedByDetach, so only its own callback with its own delay is pending. Tests should pin down that a running pager resumes after detach and attach, that a stopped one does not, and that starting before the first attach leaves exactly one pending callback.

@@ -25,6 +25,12 @@
 
     private var interval = 0L
 
+    /** True from [startAutoScroll] until [stopAutoScroll], also while the view is detached. */
+    private var running = false
+
+    /** True while a running auto-scroll waits for the view to be attached again. */
+    private var pausedByDetach = false
+
     private val swipe = object : Runnable {
         override fun run() {
             val count = adapter?.count ?: 0
@@ -40,10 +46,14 @@
     fun startAutoScroll(startDelay: Long, interval: Long) {
         removeCallbacks(swipe)
         this.interval = interval
+        running = true
+        pausedByDetach = false
         postDelayed(swipe, startDelay)
     }
 
     fun stopAutoScroll() {
+        running = false
+        pausedByDetach = false
         removeCallbacks(swipe)
     }
 
@@ -57,7 +67,17 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean = false
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A start before the first attach has its own callback pending, so only resume after a detach.
+        if (pausedByDetach) {
+            pausedByDetach = false
+            postDelayed(swipe, interval)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        pausedByDetach = running
         removeCallbacks(swipe)
         super.onDetachedFromWindow()
     }
